When two plug-ins contribute clashing declarations for the same element, the element settles the clash without a word. A second adapter for a type replaces the first, a second extension with the same ID does likewise, and when several elements claim one as their child, whichever comes up first becomes its parent. Whoever wrote the losing declaration sees it have no effect and finds nothing in the log. Each of these clashes should leave a log entry naming the element and what collided. Which declaration wins must stay exactly as it is today.

Three spots in this class resolve a clash between declarations and discard the evidence. The else branch that stores an adapter calls adapters.put with the type name and ignores the return value. addExtension does the same with the extension ID, and its comment even says that an ID already present replaces the earlier one. getParent walks all elements and breaks at the first whose children contain this one, so it never learns whether a second element claims it too.

This matters because the results are looked up later, far from the declaration. BeehiveElementToWorkbenchAdapterHandler asks for an adapter by type name, and BeehiveElement asks for an extension by id. If the wrong one comes back, the symptom shows up there, while the cause is a duplicate in some plug-in's declarations. The parent case is worse: the existing comment says the first found in map order wins, so the chosen parent may depend on nothing the plug-in author controls.

I want to report and not to reject. Throwing from addAdapter or addExtension would turn a tolerated overlap into a load failure, and an overlap may even be deliberate when one plug-in overrides another. So the outcome stays the same in all three places: the later adapter and the later extension still replace the earlier ones, and the first claiming element is still the parent. The two maps need no extra lookup, because put already returns the previous value. I compare that value with the new object as well as with null, so handing in the same instance again is not reported as a clash.

getParent needs a little more, since the break hides further claims. I let the loop run to the end, keep the first match in a local variable, and report every later match. Assigning the field after the loop gives the same value as today, including null when nobody claims the element. The local also means the check for an earlier match does not rest on a field that another thread may be filling at the same moment. The extra cost is finishing one scan, and resolveParent is set to false right after it, so the scan and its messages normally occur once per element. Two threads racing on the first call could both log, which I accept.

For the output I use the plug-in logger through BeehivePlugin.getLogger(), with a message and a throwable, the form this class probably uses for its other failures. There is no caught exception here, and I do not want to assume that the logger copes with null. A small private method therefore builds an IllegalStateException with the same message and passes it along without throwing it. The stack trace is a bit noisy, but it does show which registration path was running. Having one method also gives every clash the same opening, with the element named through its string form, so the log can be searched for it.

Take an element for example.Library that receives two plain adapters for the type example.ILabel. Today the second put overwrites the first and nothing else happens. With the new code the map ends up identical, and the log gains an entry that starts with "Conflicting registration for", names the element, and ends with "a later adapter for type example.ILabel replaces an earlier one".

Now take an element claimed by A, B and C, met in that order. Today the loop stops at A, and B and C go unnoticed. Afterwards the parent is still A, and there are two entries, one saying that B also lists the element as a child and one saying so for C, each stating that A is used. With a single claimant, or none, nothing is logged.

A test should pin down both halves. After a duplicate adapter or extension ID, the lookup must return the later object and one entry must exist; registrations with distinct keys, or the same instance twice, must log nothing. For the parent, the result must equal the first claiming element in the manager's iteration order, and a second getParent call must add no entries. It still has to be checked that the shipped plug-ins contain no intended overrides, since those would now show up in the log at startup.

@@ -321,7 +321,11 @@
         }
         else
         {
-            adapters.put( adapter.getTypeName(), adapter );
+            Object previous = adapters.put( adapter.getTypeName(), adapter );
+            if ( previous != null && previous != adapter )
+            {
+                logConflict( "a later adapter for type " + adapter.getTypeName() + " replaces an earlier one" );
+            }
         }
     }
 
@@ -455,15 +459,22 @@
         if (resolveParent)
         {
             // Scans every element. If several list this one as a child, the first found in map
-            // order wins.
+            // order wins. The others are logged, because the choice between them is arbitrary.
+            BElement found = null;
             for (BElement element : (Collection<BElement>)ElementManager.getInstance().getElements().values())
             {
-                if (element.getChildren().contains(this))
-                {
-                    parent = element;
-                    break;
-                }
-            }
+                if (!element.getChildren().contains(this)) continue;
+
+                if (found == null)
+                {
+                    found = element;
+                }
+                else
+                {
+                    logConflict(element + " also lists it as a child, " + found + " is used as the parent");
+                }
+            }
+            parent = found;
             // A null result is cached too, so a parent added later is never found.
             resolveParent = false;
         }
@@ -584,8 +595,13 @@
      */
     void addExtension( ElementExtension extension )
     {
-        // An extension with an ID already present replaces the earlier one.
-        extensions.put( extension.getID(), extension );
+        // An extension with an ID already present replaces the earlier one. The clash is logged.
+        ElementExtension previous = (ElementExtension) extensions.put( extension.getID(), extension );
+        if ( previous != null && previous != extension )
+        {
+            logConflict( "the extension with ID " + extension.getID() + " for " + extension.getElementClassName()
+                + " replaces an earlier one for " + previous.getElementClassName() );
+        }
     }
 
     /**
@@ -630,6 +646,19 @@
             }
         }
         return referenced;
+    }
+
+    /**
+     * Logs a clash between declarations which concern this element.
+     * <p>
+     * The exception is never thrown. It only carries the call stack to the log.
+     *
+     * @param conflict The description of the clash and of its outcome.
+     */
+    private void logConflict( String conflict )
+    {
+        String message = "Conflicting registration for " + this + ": " + conflict;
+        BeehivePlugin.getLogger().log( message, new IllegalStateException( message ) );
     }
 
     /**
